RenderManager can report the frame rate averaged over the whole run and the time of the single latest frame, but nothing in between. After a long session a serious slowdown barely moves the average, and one frame's time is too jumpy to judge by. Please let callers ask how rendering has gone over the last couple of seconds' worth of frames: the recent frame rate, the frame time at a chosen percentile, and the worst frame time. These should read zero until there are two frames, and a percentile outside 0 to 100 should be rejected. Existing figures must keep their meaning.

The manager has two timing figures today, and they sit at opposite extremes. getFps divides the frame count by the time elapsed since firstFrameTime, so it averages the whole run, as its own comment says. getFrameTimeMs converts lastFrameInterval, which is the gap before the latest frame and nothing more. Anyone who wants to know whether rendering is smooth right now has to choose between a number that hardly reacts and one that reacts to everything.

A worked case shows how weak the average is. Suppose the first frame is at time zero, 6,000 more follow at gaps of 16,666,667 ns, and then 120 arrive at 50,000,000 ns each. That is 6,121 frames over about 106 seconds, so getFps called right after the last frame returns 58. The screen has been crawling at 20 frames per second for six seconds, and the reported rate still looks healthy. The longer the session, the worse this gets.

The single interval fails the other way. If one frame takes 100,000,000 ns and the next takes 16,666,667 ns, getFrameTimeMs shows 100.0 for exactly one frame and then about 16.67 again. A caller that polls once a second most likely misses the hitch, because render overwrites lastFrameInterval every time and keeps no trace of the earlier value.

So what is missing is memory of the recent gaps. render already computes each one, so the data costs nothing extra to obtain; it only has to be kept. I want a bounded window of the latest 120 gaps, which is about two seconds at 60 frames per second, and a few questions answered from it.

The obvious shortcut is to make getFps itself use the window. I decide against that. Its comment defines it as a run average, and the existing test reads the manager's statistics next to the average rate from the diagnostics report, so it probably relies on the two being the same kind of number. Changing the meaning silently would be worse than offering a second figure. getFps and getFrameTimeMs therefore keep their calculations, and the recent rate becomes getRecentFps.

A smoothed value, such as an exponential moving average kept in one field, would be smaller still. It gives a recent rate but cannot say how bad the worst frame was, nor what most frames stay within. Stutter is about the tail of the distribution, and for that I need the individual gaps. An array of 120 longs is a trivial price, and it is allocated once per manager.

I also weigh a window measured in time instead of frames. Two seconds of real time is a neater definition, but it needs a buffer that grows with the frame rate, or timestamps that are trimmed on every call. A fixed count keeps the memory constant and the work in render tiny. The consequence is that the window covers more time when frames are slow: the 120 gaps of 50 ms above span six seconds. I think that is acceptable, provided the documentation says the window counts frames.

Storage is a ring in a small private nested class, FrameWindow. It holds the array, the number of used slots, the next slot to write and a running total. When the ring is full, the value about to be overwritten is subtracted from the total before the new one goes in, so getRecentFps never has to loop. In the slow case above, the total is 6,000,000,000 ns over 120 gaps, and the new method returns 20 where getFps still returns 58.

For percentiles I use the nearest-rank definition, so the answer is always a frame time that actually occurred. Take 119 gaps of 16,666,667 ns and one of 100,000,000 ns. The 50th percentile is rank 60 and the 95th is rank 114, and both give about 16.67 ms; the 99th is rank 119 and gives the same, while getWorstFrameTimeMs gives 100.0. With two such hitches in the window, the 99th percentile also becomes 100.0. I multiply by the count before dividing by 100, so that a case like 95 of 120 lands exactly on 114 and is not pushed up a rank by rounding.

The start of the run needs care. On the first call frameCount is 0 and render only stores firstFrameTime; there is no earlier frame to measure from, and lastFrameTime at that point is still the construction time. Nothing may enter the window there, or the wait between construction and first frame would show up as a terrible frame. So the window is filled only in the branch that computes an interval, and all three new queries return 0 until then. That matches how getFrameTimeMs behaves, since its field stays 0 until the second frame. While the window is only partly filled, the percentile looks at the used slots alone; otherwise the empty zeros would drag it down.

The timing fields are volatile and the counters atomic, so the manager is evidently meant to be read from another thread while frames are being rendered. The ring has several values that must agree with each other, which volatile cannot provide, so its methods synchronize on the window. The percentile copies the used slots under the lock and sorts the copy outside it, which means a reader never holds up render for the length of a sort. Sorting at most 120 values per query is cheap, and render itself only pays for a short uncontended lock.

Two behaviours deserve stating. getFps reads the clock when it is called, so it sinks while no frames are drawn; the recent figures depend only on recorded gaps and stand still until the next call to render. And when rendering resumes after a pause, the pause is recorded as one very long frame and stays in the window for the next 119. I leave that as it is: the manager cannot tell a deliberate pause from a freeze, and hiding it would make the worst frame time untrustworthy.

A percentile outside 0 to 100 has no sensible answer, so getFrameTimePercentileMs throws IllegalArgumentException. The condition is phrased as a negated range check so that NaN, for which every comparison is false, is refused as well. Zero is allowed and means the shortest recent gap, which is why the rank is raised to at least 1 before indexing. Existing callers are unaffected: the bootstrap builds the manager with no arguments, and that still works.

Tests can pin most of this without tight timing. A fresh manager, and one with a single rendered frame, should return 0 from all three queries. A sleep of about 50 ms between two frames should make the worst frame time at least roughly that long, and after well over 120 further quick frames it should have dropped, which proves that old gaps leave the window. Percentiles should never decrease as the argument rises, and 100 should equal the worst frame time. Finally, -1, 101 and NaN should each throw.

@@ -4,7 +4,8 @@
  * RenderDiagnostics. It owns the diagnostics and hands the same instance to its ShaderManager and
  * TextureManager, so all three write to one set of counters. Cameras are kept in a map keyed by
  * id, with one active id. The frame count and timings kept here back getFps, getFrameTimeMs and
- * getRenderStatistics.
+ * getRenderStatistics. A window of the latest frame gaps backs getRecentFps,
+ * getFrameTimePercentileMs and getWorstFrameTimeMs.
  */
 package com.mivetix.core.rendering;
 
@@ -12,6 +13,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +58,11 @@
      * Stays 0 until the second frame, since the first frame has no earlier one to measure from.
      */
     private volatile long lastFrameInterval;
+    /**
+     * Holds the gaps between the latest frames; like lastFrameInterval it gets nothing from the
+     * first frame.
+     */
+    private final FrameWindow recentFrames = new FrameWindow();
 
     public RenderManager() {
         cameras.put("default", new Camera());
@@ -71,7 +78,13 @@
         long now = System.nanoTime();
         // The first frame only records the start time, and later frames measure the gap from the
         // previous one; e.g. frames at 0 and 16,666,667 ns give an interval of 16,666,667 ns.
-        if (frameCount.get() == 0) firstFrameTime = now; else lastFrameInterval = now - lastFrameTime;
+        if (frameCount.get() == 0) {
+            firstFrameTime = now;
+        } else {
+            long interval = now - lastFrameTime;
+            lastFrameInterval = interval;
+            recentFrames.add(interval);
+        }
         lastFrameTime = now;
 
         var sortedLayers = new ArrayList<>(layers.values());
@@ -127,9 +140,43 @@
         return frames > 0 && seconds > 0 ? (int) Math.round(frames / seconds) : 0;
     }
 
+    /**
+     * Returns the frame rate over the latest 120 frame gaps, or over fewer while the run is
+     * younger than that; 0 until a second frame has been rendered. Unlike getFps it does not
+     * sink while no frames are rendered.
+     */
+    public int getRecentFps() {
+        // 120 gaps that add up to 6.0 s give 20, however fast the frames before them were.
+        return recentFrames.fps();
+    }
+
     public double getFrameTimeMs() {
         // Converts nanoseconds to milliseconds, e.g. 16,666,667 ns becomes about 16.67 ms.
         return lastFrameInterval / 1_000_000.0;
+    }
+
+    /**
+     * Returns the frame time in milliseconds that the given share of the latest frames stays
+     * within, or 0 until a second frame has been rendered. It covers the same frames as
+     * getRecentFps.
+     *
+     * @param percentile from 0 (the shortest recent frame) to 100 (the longest)
+     * @throws IllegalArgumentException if percentile lies outside 0 to 100
+     */
+    public double getFrameTimePercentileMs(double percentile) {
+        // Phrased as a negated range check so that NaN is refused too.
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+        }
+        return recentFrames.percentile(percentile) / 1_000_000.0;
+    }
+
+    /**
+     * Returns the longest of the latest frame times in milliseconds, or 0 until a second frame
+     * has been rendered.
+     */
+    public double getWorstFrameTimeMs() {
+        return recentFrames.percentile(100) / 1_000_000.0;
     }
 
     public boolean isVsyncEnabled() {
@@ -164,4 +211,52 @@
     public RenderDiagnostics getDiagnostics() {
         return diagnostics;
     }
+
+    /**
+     * Ring of the latest frame gaps in nanoseconds. Its fields must agree with each other, so
+     * they are only touched under the window's own lock.
+     */
+    private static final class FrameWindow {
+        /**
+         * About two seconds at 60 frames per second.
+         */
+        private static final int CAPACITY = 120;
+
+        private final long[] intervals = new long[CAPACITY];
+        private int count;
+        private int next;
+        private long total;
+
+        synchronized void add(long interval) {
+            if (count == CAPACITY) {
+                // The ring is full, so the slot about to be reused holds the oldest gap.
+                total -= intervals[next];
+            } else {
+                count++;
+            }
+            intervals[next] = interval;
+            total += interval;
+            next = (next + 1) % CAPACITY;
+        }
+
+        synchronized int fps() {
+            return total > 0 ? (int) Math.round(count * 1_000_000_000.0 / total) : 0;
+        }
+
+        long percentile(double percentile) {
+            long[] sorted;
+            synchronized (this) {
+                // Until the ring is full only the first count slots are in use.
+                sorted = Arrays.copyOf(intervals, count);
+            }
+            if (sorted.length == 0) {
+                return 0;
+            }
+            // Sorted outside the lock, so a reader does not hold up the frame being rendered.
+            Arrays.sort(sorted);
+            // Nearest rank, e.g. the 95th percentile of 120 gaps is the 114th shortest.
+            int rank = (int) Math.ceil(percentile * sorted.length / 100.0);
+            return sorted[Math.max(rank, 1) - 1];
+        }
+    }
 }
